The permission tip dialog only picks up the anchor view's window token at the moment it is built. If that view is not attached to a window yet, or its window is replaced before the dialog is shown, the dialog is added as an attached dialog with no valid token. Showing it then fails with a bad-token error and can crash the keyboard. The dialog should attach to the anchor's window as it is when shown. When the anchor has no window at that moment, the dialog should quietly not appear.

Today `Builder.create` sets the window type to `TYPE_APPLICATION_ATTACHED_DIALOG`. When a `contentView` is passed, it copies `contentView.getWindowToken()` into the layout params right away. The comment above those lines says so itself: `contentView` must already be attached, or `getWindowToken` returns null. Nothing reads the token again. `show` only calls `super.show()` and then fixes the width and gravity.

This matters because of how the dialog is used. It is built with an input-method view as the anchor, then a title, message and button texts are set, and only then is `show` called. An input view is attached and detached as the keyboard comes and goes, so the token read in `create` can be wrong in two ways.

First, the view may not be attached when the dialog is built. The token is then null. An attached-dialog window with a null token is probably rejected by the window manager when `Dialog.show` adds it, and that is a bad-token exception, which nothing catches. Second, the view may have been attached in `create` but moved to a new window before `show`. The stored token then points at a window that no longer exists, and adding the dialog fails the same way.

The cause is the moment the token is read, not the token itself. The fix is to keep a reference to the anchor view and read its token when the dialog is actually shown. I store the view in a new private field of the dialog. The Builder is a nested class of the dialog, so it can set that field directly, and nothing outside the file changes. `newInstance` and `Builder.create` keep their signatures.

In `create` I stop copying the token. The window type, the wrap-content size and the alt-focusable flag stay where they are. Copying the token there would be harmless but misleading, because `show` replaces it anyway. The comment above the type line currently says `contentView` must be attached at build time. That is no longer true, so I rewrite it to say the token is read in `show`.

`show` now first calls a small private helper that applies the anchor's current token. If no anchor was given, the helper returns true and leaves the params untouched. That keeps the null-`contentView` path exactly as it is today, including the "passing null leaves the token unset" promise in the `newInstance` doc.

If an anchor was given and `getWindowToken()` now returns null, the helper returns false and `show` returns without calling `super.show()`. I prefer that over the crash because the dialog is only a hint. Callers do not look at the result of `show`, and the keyboard going down over a tip it could not display is the worse outcome. In that case `isShowing()` stays false, and a later `show` call, once the anchor is attached, works normally.

There is a window between reading a valid token and the window manager adding the dialog, in which the anchor's window can be torn down. To cover that race, I wrap `super.show()` in a catch for `WindowManager.BadTokenException`. It prints the stack trace, as the button text setters in this file do with their exceptions, and then returns before the width and gravity code runs. That code calls `getWindow().getAttributes()` and assumes a window that was really added, so skipping it on failure is correct.

One edge case needs care. `Dialog.show()` on a dialog that is already showing only makes the decor visible again. Changing the token of a window that is already added is at best ignored and at worst confusing. So the helper leaves the token alone when `isShowing()` is true. A second `show` on a visible dialog behaves as it does now.

I considered two other approaches that the code suggests. One is to keep reading the token in `create` and make callers build the dialog only after the anchor is attached. That pushes a timing rule onto every caller, and it still fails when the window changes between build and show. The other is to listen for the anchor attaching and show the dialog then. That turns a failed `show` into a delayed popup that can appear long after the moment it referred to. Reading the token at show time and otherwise doing nothing is the smallest change that removes the crash without surprising the user.

Take an input view that is not attached when `newInstance(context, view)` runs. Today `wl.token` is null, and `show()` reaches `super.show()` with that null token, which most likely throws. With the change, `create` only records the view. If the view is attached by the time `show()` runs, its token goes into the params and the dialog appears at 284dp, centred. If it is still detached, `show()` returns, nothing is added, and `isShowing()` is false.

Now take a view that was attached in `create` but whose window was replaced before `show()`. Today the old token is used and adding the window fails. With the change, the current token of the new window is written just before `super.show()`, so the dialog attaches to the live window.

Several other things need updating. The header comment and the `newInstance` doc describe the token as taken from the view at build time, so both are rewritten. The `show` doc gains the token refresh and the no-token case. A new import of `android.os.IBinder` holds the token in the helper. `WindowManager` is already imported, so its nested `BadTokenException` needs nothing extra. The field doc on `default_width` still holds: the width is applied after `super.show`, just no longer reached when showing is refused.

A test should pin down four cases. With a null anchor, `show` behaves as before and the params token is not touched. With an anchor whose `getWindowToken()` returns null, `show` does not throw and `isShowing()` stays false. With an attached anchor, the params token equals that view's token after `show`. With a dialog already showing, a second `show` leaves the token it was added with.

@@ -3,11 +3,14 @@
  * hidden, and both remaining buttons dismiss the dialog before calling optional listeners. Texts
  * are set after construction through setters that look up views by id, so init must have set the
  * content view first. newInstance goes through the Builder, which can attach the window to another
- * view's token as an attached dialog. show then fixes the width at 284dp and centres the window.
+ * view's window as an attached dialog. The token of that view is read when the dialog is shown,
+ * not when it is built, so the view may still be attaching while the texts are set. show then
+ * fixes the width at 284dp and centres the window.
  */
 package common.support.widget.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     private View.OnClickListener rightBtnClickListener;
 
     /**
+     * The view whose window this dialog attaches to, set by the Builder. Its window token is read
+     * in show, because the view may not be attached yet when the dialog is built, and its window
+     * may have been replaced by the time the dialog is shown. Null means the window keeps
+     * whatever token it already has.
+     */
+    private View anchorView;
+
+    /**
      * Converted once per instance and applied in show after super.show, replacing the WRAP_CONTENT
      * width the Builder set.
      */
@@ -43,7 +54,9 @@
     }
 
     /**
-     * contentView supplies the window token; passing null leaves the token unset.
+     * contentView supplies the window token, which is read each time the dialog is shown. When
+     * contentView is given but has no window token at that moment, show does nothing instead of
+     * failing to add the window. Passing null leaves the token unset.
      */
     public static PermissionTipDialog newInstance( Context context, View contentView) {
         return new Builder(context).create(contentView);
@@ -160,12 +173,24 @@
     }
 
     /**
-     * Width and gravity are set after super.show, so every shown instance is 284dp wide and
-     * centred, whatever the Builder set.
+     * Refreshes the window token from the anchor view first, so a view that attached after the
+     * Builder ran, or whose window changed since, still hosts the dialog. If the anchor has no
+     * token, or the window manager rejects it, the dialog is not shown. Width and gravity are set
+     * after super.show, so every shown instance is 284dp wide and centred, whatever the Builder
+     * set.
      */
     @Override
     public void show() {
-        super.show();
+        if (!applyAnchorToken()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor window went away between reading its token and adding this window.
+            e.printStackTrace();
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = default_width;
@@ -173,6 +198,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Copies the current window token of the anchor view into the window attributes. A dialog
+     * that is already showing keeps the token it was added with.
+     * @return false when an anchor view is set but is not attached to a window, so there is no
+     * token the dialog could be added with
+     */
+    private boolean applyAnchorToken() {
+        if (anchorView == null || isShowing()) {
+            return true;
+        }
+        IBinder token = anchorView.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.token = token;
+            window.setAttributes(params);
+        }
+        return true;
+    }
+
     public static class Builder {
         private Context context;
         public Builder(Context context) {
@@ -185,17 +233,16 @@
                 final WindowManager.LayoutParams wl = window.getAttributes();
 
                 // Together with the token of contentView, this window type ties the dialog to the
-                // window that view belongs to. contentView must already be attached, because
-                // getWindowToken returns null otherwise.
+                // window that view belongs to. The token is not read here: contentView may not be
+                // attached yet, and getWindowToken would return null. show reads it instead.
                 wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                if (contentView != null) {
-                    wl.token = contentView.getWindowToken();
-                }
                 wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(wl);
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
+            // Null keeps the old behaviour of leaving the token unset.
+            dialog.anchorView = contentView;
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
